The border check can only read a single outline. Islands, separate regions or cut-out areas cannot be described in the polygon asset. Today the only option is to join them into one ring, which adds false connecting edges. A blank line in the asset, even a trailing one, throws while the file is being read. The asset should be able to list several rings separated by blank lines. A location should count as inside when it falls in the shape they form together, with holes excluded.

`contains` reads the asset line by line, splits each line on a comma and puts every point into one list. It then asks `isInsidePolygon` for an even-odd ray test over that list. `isInsidePolygon` pairs each vertex with the next and wraps the last back to the first, so the list is always treated as one closed ring. Any shape that is not a single simple outline has to be flattened into one ring, for example a mainland plus an island or a region with an enclave cut out. Flattening adds connecting edges that misclassify points near them. A natural separator would be a blank line, but `"".split(",")` yields a single empty string, and `Double.parseDouble("")` throws a NumberFormatException that nothing catches. Even a stray trailing blank line in the asset therefore breaks the check for the map code that calls it.

My plan is to treat blank or whitespace-only lines as ring separators and collect a list of rings. The test then runs even-odd over all of them together: sum the crossings of every ring and check the parity of the total. I prefer this to "inside if inside any ring". Summing handles islands the same way, because only one ring contributes an odd count. It also handles holes correctly: a point inside the outer ring and inside a hole gets two crossings and counts as outside. To do this I pull the crossing loop out of `isInsidePolygon` into a private counting helper. `isInsidePolygon` keeps its public signature and result, and a new public method sums the counts over the rings.

Edge cases. Consecutive blank lines, or blank lines at the start or end, must not create empty rings, so a ring is only stored when it holds points. The last ring is stored after the finally block, so a partial read cut short by an IOException still keeps what was read, as the comment promises. An empty file still gives false, because a zero total is even. Malformed number lines still throw as before, and the comment must say that blank lines now mean a new ring. Each ring wraps to its own first vertex, never to the next ring's.

Examples, with asset lines as "lat,lng". Take an outer ring 0,0 / 0,10 / 10,10 / 10,0, then a blank line, then a hole 4,4 / 4,6 / 6,6 / 6,4. Today reading the blank line throws. With the change, target (5,5) crosses the outer ring's right edge once and the hole's right edge once, giving a total of 2, which is outside. Target (2,2) crosses only the outer ring's right edge, giving 1, which is inside. A file with no blank lines forms a single ring and gives exactly the same answer as today.

Tests should pin down four things: single-ring parity matches `isInsidePolygon`, a point in a hole counts as outside, a point on a separate island counts as inside, and blank lines at the start or end are ignored. The existing `china_polygon.txt` probably has no blank lines, so `QUpMap`'s calls keep their current results.

@@ -65,9 +65,28 @@
     }
 
     public static boolean isInsidePolygon(LatLng target, ArrayList<LatLng> points) {
+        // An odd number of crossings means inside; an empty list gives false.
+        return countCrossings(target, points) % 2 == 1;
+    }
+
+    /**
+     * Is point inside a shape made of several rings (islands or holes)
+     *
+     * @param target point
+     * @param rings  closed rings, each wrapping to its own first vertex
+     * @return whether the total number of crossings over all rings is odd
+     */
+    public static boolean isInsidePolygons(LatLng target, ArrayList<ArrayList<LatLng>> rings) {
         int count = 0;
-        // Each vertex pairs with the next, and the last wraps to the first. An odd number of
-        // crossings means inside; an empty list gives false.
+        for (ArrayList<LatLng> ring : rings) {
+            count = count + countCrossings(target, ring);
+        }
+        return count % 2 == 1;
+    }
+
+    private static int countCrossings(LatLng target, ArrayList<LatLng> points) {
+        int count = 0;
+        // Each vertex pairs with the next, and the last wraps to the first.
         int total = points.size();
         int next = 0;
         for (LatLng vertex : points) {
@@ -78,7 +97,7 @@
             }
 
         }
-        return count % 2 == 1;
+        return count;
     }
 
     /**
@@ -91,14 +110,23 @@
         if (target == null) {
             return false;
         }
-        // Each asset line is "lat,lng". An IOException keeps the points read so far, and an empty
-        // list gives false. Malformed numbers are not caught.
+        // Each asset line is "lat,lng" and a blank line starts a new ring, so islands and holes can
+        // be listed separately. An IOException keeps the points read so far, and an empty file
+        // gives false. Malformed numbers are not caught.
+        ArrayList<ArrayList<LatLng>> rings = new ArrayList<>();
         ArrayList<LatLng> points = new ArrayList<>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open("china_polygon.txt"), "UTF-8"));
             String mLine;
             while ((mLine = reader.readLine()) != null) {
+                if (mLine.trim().isEmpty()) {
+                    if (!points.isEmpty()) {
+                        rings.add(points);
+                        points = new ArrayList<>();
+                    }
+                    continue;
+                }
                 String[] ab = mLine.split(",");
                 LatLng point1 = new LatLng(Double.parseDouble(ab[0]), Double.parseDouble(ab[1]));
                 points.add(point1);
@@ -113,7 +141,10 @@
                 }
             }
         }
-        return isInsidePolygon(target, points);
+        if (!points.isEmpty()) {
+            rings.add(points);
+        }
+        return isInsidePolygons(target, rings);
     }
 
     public static float radiansToDegrees(float r) {
